The start tests let real drawer faults slip through. After a section opens, the drawer test only checks that the chosen item is marked. A mark left on the previously opened section goes unnoticed, and so would two sections shown as current. Going back to the first section, which is current when the loop starts, is never exercised. The late-answer crash test opens only four hand-picked drawer sections and two report charts, so the other sections and report types are never torn down early. The tests should catch all of these cases.

The drawer test walks the navigation menu in order. For each item it opens the section through AppDriver.openSection, settles, and then asserts two things: the toolbar title equals the item title, and item.isChecked() is true. That second assertion only says the new item is marked. It says nothing about the others. Suppose the activity marks the chosen item but never unmarks the previous one. That could happen if it calls setChecked on an item outside an exclusive group. The drawer would then show two current sections and every assertion would still pass.

A concrete case makes this plain. Take a menu whose first two items are A and B, with A current after start. Opening B under a faulty listener leaves A and B both checked. Today the loop asserts B.isChecked(), which is true, so the test passes. What I want is the exact set of checked ids, in menu order, compared with a one-element list holding B's id. The faulty listener yields [A, B] against [B] and the test fails. A correct listener yields [B] and it passes.

There is a second gap in the same loop. Its first iteration opens the item that is probably already current, since the main screen starts on the overview. So the title and the check mark are already right before anything happens, and that iteration proves nothing. The path back from another section to the first one is never taken. I will add a final step after the loop that reopens menu item 0 from the last section. It makes two checks: the title, and the item being the only checked item.

The launcher test asserts that the toolbar shows label_overview and that the menu has ten items. It does not say which drawer item is marked at start. A screen titled Overview with a different item marked, or none, would pass. I will add one assertion there: the checked ids are exactly the one-element list holding R.id.nav_overview. This ties the mark to the title the test already checks. It rests on the app marking the overview on start, which it probably does, since the toolbar already names it.

The crash test, screensLeftBeforeTheirDataArriveCrashNothing, builds a fresh MainActivity for each of four hard-coded ids: nav_overview, nav_sessions, nav_bankrolls and nav_stakes. It opens the section, then pauses, stops and destroys the activity before the load can answer. The launcher test asserts that the menu holds ten items, so six sections are never torn down early. The drawer test shows every menu item opens a section in place and retitles the toolbar. So each of them presumably starts its own background load, and each can suffer the same late answer on a dead screen. The report loop likewise covers only DATE_AND_TIME and GAME.

I could extend the hard-coded arrays to name all ten ids. But then the list would drift again the moment a section is added, and nothing would flag it. Reading the ids from the drawer menu itself ties the crash test to what the user can actually open. AppDriver.start() already returns the MainActivity whose menu holds them, and its result is currently discarded. So the loop header becomes a loop over the ids read from that activity. The statement that starts the app stays, folded into the loop header, and storeBankroll still runs before it so the loads carry rows.

For the reports, ReportSection.values() covers every report type the same way. The loop body already passes the enum through the report_type extra, so nothing else in it changes. This assumes every ReportSection value is one the chart screen can show. That is probably true for an enum of report sections opened by ReportChartActivity, but it is the one point where the broader loop could fail for a reason other than a late answer.

Two small static helpers carry the menu walking. One returns the item ids of a main screen's drawer menu in menu order, looking the NavigationView up by R.id.navigation_view just as the tests do. The other returns the ids of the items whose isChecked() is true, also in menu order. I keep both private. launcherIntent stays package-visible and untouched, because AppDriver, HandOddsTest, StartApp and WelcomeSettingsTest call it and must keep getting the same asserted launch intent.

Returning List<Integer> lets the crash loop keep its for (int section : ...) form through unboxing. It also lets the checks compare against Collections.singletonList with assertEquals. An ArrayList and a singleton list with the same elements are equal, and a mismatch prints both lists, showing at once which extra item is still marked.

The file mostly writes the other types it uses fully qualified inline. For Menu, MenuItem, ArrayList, Collections and List, which now appear several times, I add imports. The android.view ones go beside the other android imports and a java.util group goes before the project imports. Inside the drawer loop the old android.view.MenuItem becomes plain MenuItem. The crash test's java.util.Collections.emptyList() can stay as written; it still resolves.

No check gets weaker. The drawer loop keeps assertTrue(item.isChecked()) next to the stricter list comparison. The title assertion is unchanged. The count of ten in the launcher test stays. The crash test still expects an empty list of uncaught throwables and still settles twice. Its comments need care: the report comment now speaks of every report type. A new comment above the section loop says that every drawer section is left early, so a section added later is covered as soon as it appears in the menu.

An edge case is the order of checks in the drawer loop. The title check comes first, so a section that fails to open reports the title mismatch rather than a confusing checked-list mismatch. Another is a menu with a single item. The final reopen then opens the same item again and still demands a single checked id, which is harmless.

What the sharpened tests pin down is this. After start, only the overview is marked. After each section opens and after returning to the first, exactly one drawer item is marked, the one just opened. Every drawer section and every report type can be destroyed before its data arrives without an uncaught throwable on any thread.

@@ -14,12 +14,18 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.galvador.holdemtracker.free.R;
 import pt.galvador.holdemtracker.types.ReportSection;
@@ -67,6 +73,8 @@
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
         // The drawer menu has ten items; adding or removing a section changes this count.
         assertEquals(10, navigation.getMenu().size());
+        // The overview the toolbar names is the one drawer item marked as current.
+        assertEquals(Collections.singletonList(R.id.nav_overview), checkedItemIds(navigation.getMenu()));
     }
 
     @Test
@@ -76,14 +84,25 @@
         MainActivity activity = AppDriver.start();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            android.view.MenuItem item = navigation.getMenu().getItem(i);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             AppDriver.openSection(activity, item.getItemId());
             // settle lets each section's background loads finish before the title is read.
             AppDriver.settle();
             assertEquals(item.getTitle().toString(), toolbar.getTitle().toString());
             assertTrue(item.isChecked());
+            // The opened section must be the only checked item: a mark left on the section
+            // opened before it would show two current sections in the drawer.
+            assertEquals(Collections.singletonList(item.getItemId()), checkedItemIds(menu));
         }
+        // The first section was already current when the loop opened it, so coming back to it
+        // from the last section is checked on its own.
+        MenuItem first = menu.getItem(0);
+        AppDriver.openSection(activity, first.getItemId());
+        AppDriver.settle();
+        assertEquals(first.getTitle().toString(), toolbar.getTitle().toString());
+        assertEquals(Collections.singletonList(first.getItemId()), checkedItemIds(menu));
     }
 
     /**
@@ -95,8 +114,9 @@
         assertEquals(java.util.Collections.emptyList(), AppDriver.uncaughtDuring(() -> {
             // A stored bankroll gives the sections rows to load, so the late answers carry data.
             AppDriver.storeBankroll();
-            AppDriver.start();
-            for (int section : new int[] {R.id.nav_overview, R.id.nav_sessions, R.id.nav_bankrolls, R.id.nav_stakes}) {
+            // Every drawer section is left early, not just a chosen few, so a section added later
+            // is covered as soon as it appears in the menu.
+            for (int section : sectionIds(AppDriver.start())) {
                 // A new MainActivity per section is destroyed right after the section is opened,
                 // before its background load can answer.
                 org.robolectric.android.controller.ActivityController<MainActivity> main =
@@ -105,9 +125,9 @@
                         .performIdentifierAction(section, 0);
                 main.pause().stop().destroy();
             }
-            for (ReportSection report : new ReportSection[] {ReportSection.DATE_AND_TIME, ReportSection.GAME}) {
-                // Each report chart screen is built with its report_type extra and destroyed at
-                // once.
+            for (ReportSection report : ReportSection.values()) {
+                // The chart screen of every report type is built with its report_type extra and
+                // destroyed at once.
                 Robolectric.buildActivity(ReportChartActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                         ReportChartActivity.class).putExtra("report_type", report)).setup().pause().stop().destroy();
             }
@@ -130,4 +150,29 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The ids of every item in the drawer menu of the given main screen, in menu order.
+     */
+    private static List<Integer> sectionIds(MainActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the drawer items currently marked as checked, in menu order.
+     */
+    private static List<Integer> checkedItemIds(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                ids.add(menu.getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
 }
